The tests for undoing object bounds changes stop too early. Nothing checks two successive resizes of the same text undone and redone one step at a time. The move test ends after a single undo of the receiving section, so a broken redo, or a section the text came from left at the wrong height, would pass. Cover these cases, keeping every existing check, because users step back and forth through several changes.

The move test puts a text 2000 high into the page header, moves it into the header, expects the header to be 2000 high, undoes the move and expects the header's earlier height. That is where it stops. It never redoes the move, and it never looks at the page header's height, although a move touches two sections. The bounds tests also have no case where one resize sits on top of another, which is the ordinary state of an undo history.

Stacked resizes matter because each command has to remember the height its own step started from. Suppose the section is 700 high once the text is in it. Growing the text to height + 1000 takes the section to 1700, and growing it again to height + 3000 takes it to 3700. Undoing the second step must give 1700, not 700, and only undoing the first gives 700. A command that restored some initial or default height instead would get the middle value wrong, so I assert after every step, and then walk forward again through 1700 and 3700.

For the move, I record the page header's height after the text is inserted and before the move is created. I make no claim about its height while the text is away, because whether a section shrinks when it loses an object is a separate question that this test should not settle. What must hold is that undo returns it to the recorded value. If a move did reduce the page header from 2000 to 500 and undo forgot it, the present lines would still pass, since they compare only the header; the extra comparison would see 500 where 2000 is expected.

Redo of the move should bring the header to 2000 again. I then undo once more and compare both sections a second time. That last round is worth having because a redo may record the starting heights afresh. If it did so after growing the header, the next undo would leave the header at 2000, and a test with only one undo could not notice.

I considered folding the stacked case into an existing test, but a failure there would no longer say which behaviour broke, so it gets its own method with its own fresh document. I also considered a shared helper for the setup. The setup is only a few lines, and the move test inserts into a different section with a different height, so spelling it out keeps each case readable by itself. The resizes go through ChangeObjectBoundsCommand.create with heights relative to the measured one, so the case does not rest on any default section height.

The comment above the move test speaks only of undo giving one section its height back, so it has to mention both sections and redo. The existing assertions all stay, and no import is needed. Whether the commands already satisfy the new checks still has to be confirmed by running them; if one fails, it probably points to a real undo fault rather than to an excessive expectation.

@@ -34,7 +34,34 @@
         assertEquals(height + 1000, header.getHeight());
     }
 
-    /** A text moved into a lower section grows that section to the text's height; undo gives the section its height back. */
+    /** Two resizes in a row are undone and redone one step at a time, each to the height its own step had. */
+    @Test
+    public void successiveResizesAreUndoneAndRedoneStepByStep() throws Exception
+    {
+        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        ReportSection header = document.getReportDefinition().getArea(0);
+        document.executeCommand(InsertTextCommand.createText(document, header, null,
+                new SizeChangeEvent(0, 0, 500, 200), "Text", AlignmentType.LEFT, "Text"));
+        int height = header.getHeight();
+        Command first = ChangeObjectBoundsCommand.create(document, header.getObject(0),
+                new SizeChangeEvent(0, 0, 500, height + 1000), null, null, true);
+        document.executeCommand(first);
+        Command second = ChangeObjectBoundsCommand.create(document, header.getObject(0),
+                new SizeChangeEvent(0, 0, 500, height + 3000), null, null, true);
+        document.executeCommand(second);
+        assertEquals(height + 3000, header.getHeight());
+
+        second.undo();
+        assertEquals(height + 1000, header.getHeight());
+        first.undo();
+        assertEquals(height, header.getHeight());
+        first.redo();
+        assertEquals(height + 1000, header.getHeight());
+        second.redo();
+        assertEquals(height + 3000, header.getHeight());
+    }
+
+    /** A text moved into a lower section grows that section to the text's height; undo gives both sections their heights back, also after a redo. */
     @Test
     public void undoOfAMoveGivesTheGrownSectionItsHeightBack() throws Exception
     {
@@ -43,6 +70,7 @@
         ReportSection pageHeader = document.getReportDefinition().getArea(1);
         document.executeCommand(InsertTextCommand.createText(document, pageHeader, null,
                 new SizeChangeEvent(0, 0, 500, 2000), "Text", AlignmentType.LEFT, "Text"));
+        int pageHeight = pageHeader.getHeight();
         int height = header.getHeight();
         Command move = (Command) MoveObjectCommand.create(document, pageHeader.getObject(0), header,
                 new BorderDefaults(0, 0), null, null);
@@ -51,5 +79,11 @@
 
         move.undo();
         assertEquals(height, header.getHeight());
+        assertEquals(pageHeight, pageHeader.getHeight());
+        move.redo();
+        assertEquals(2000, header.getHeight());
+        move.undo();
+        assertEquals(height, header.getHeight());
+        assertEquals(pageHeight, pageHeader.getHeight());
     }
 }
